A recipient row whose detail part the user has closed comes back open as soon as the list draws that row again, for example after scrolling away and back. A closed row should stay closed until the user opens it, so that tidying a long list is worth the effort. Rows should still start open.

Binding a row sets both detail_ll and main_view to View.VISIBLE every time, whatever the user did before. The tap code works out a new visibility from detail_ll and applies it to the two views, but records it nowhere else. The choice therefore lives only in views that RecyclerView reuses, and the next bind overwrites it. The adapter needs its own record of which beneficiaries are closed, and binding has to read it.

I key that record on the AppBene object rather than the row position. A position stops meaning the same recipient once the list is reordered or an entry is deleted, and a neighbour would then appear closed. I use an identity set because I have not checked whether AppBene defines equality, and two similar recipients should not share a state. Recording closed entries rather than open ones means an empty set gives today's starting look. To know which beneficiary a tap belongs to, binding puts it in the tag of detail_iv and the tap reads it back. That avoids looking up the list by adapter position, which can be RecyclerView.NO_POSITION while a row is being removed.

Take a recipient closed by a tap, whose row is then bound again. At present detail_ll goes from GONE back to VISIBLE; with the record, the set contains that object and both views are set to GONE. A second tap sees GONE, shows the views and takes the object out of the set, so later binds show it open. A recipient never tapped is not in the set and binds as VISIBLE, as now.

The memory lasts as long as the adapter and the AppBene objects do. Both callers build their adapter from a list, so a new adapter starts with every row open, and so do freshly loaded objects. A test should close one row, rebind it and expect GONE on both views, bind a different recipient into the same holder and expect VISIBLE, then reopen the first and expect VISIBLE after another bind.

@@ -15,7 +15,10 @@
 import com.solsatra.models.AppBene;
 import com.solsatra.models.Country;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists beneficiaries: name, phone, payout method, the account number for bank payouts and the
@@ -33,6 +36,10 @@
     boolean isFromTransaction;
     DatabaseHandler databaseHandler;
     ClickListener clickListener;
+    /**
+     * Beneficiaries whose detail part the user has closed; all others are shown open.
+     */
+    private final Set<AppBene> closedBenes = Collections.newSetFromMap(new IdentityHashMap<AppBene, Boolean>());
 
     public BeneListAdapter(Activity mContext, List<AppBene> beneList, boolean isFromTransaction) {
         inflater = LayoutInflater.from(mContext);
@@ -53,8 +60,11 @@
         AppBene bene = beneList.get(position);
         holder.recipient_name.setText(bene.getBeneName());
         holder.number_tv.setText(bene.getBenePhone());
-        holder.detail_ll.setVisibility(View.VISIBLE);
-        holder.main_view.setVisibility(View.VISIBLE);
+        // Views are reused, so the detail part is set from what the user last chose for this row.
+        int detailVisibility = closedBenes.contains(bene) ? View.GONE : View.VISIBLE;
+        holder.detail_ll.setVisibility(detailVisibility);
+        holder.main_view.setVisibility(detailVisibility);
+        holder.detail_iv.setTag(bene);
 
         // Pay method codes: 10 bank, 751 mobile wallet, 9 (and anything else) cash pickup.
         if (bene.getBenePayMethod() == 10) {
@@ -121,6 +131,12 @@
                 int visibility = detail_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 detail_ll.setVisibility(visibility);
                 main_view.setVisibility(visibility);
+                // The tag is the beneficiary bound to this row.
+                AppBene bene = (AppBene) view.getTag();
+                if (visibility == View.GONE)
+                    closedBenes.add(bene);
+                else
+                    closedBenes.remove(bene);
                 return;
             }
             int position = getAdapterPosition();
